The anchor's wish-list dialog builds one "许愿" row for every gift in every catalogue tab except 背包, and gifts that sit in several tabs appear once per tab. The result is a long, unsorted column that the anchor has to scroll through to find the one gift they want to wish for. Add a search field above the gift rows that narrows them by name as the anchor types. Matching should ignore case and surrounding spaces. A short notice should appear when nothing matches. Text typed before the catalogue arrives should still apply once the rows appear.

Today `onCreateView` inflates the shared list layout and shows the count field `need`. It then creates a vertical `LinearLayout` called `gifts` and inserts it into the root view at index 2. When `getGiftList` succeeds, the code walks every entry of `info.allgifts`, skips the one keyed 背包, and adds a plain `TextView` reading "许愿：" plus the gift name for each `GiftBean`. Nothing limits or orders these rows. The existing comment says outright that a gift found in several tabs gets one row per tab. With a real catalogue this becomes a long column, and the anchor can only find a gift by reading down the whole list.

What is missing is a way to narrow that column. The natural fix is a text field placed just above the gift rows. On every change it shows only the rows whose gift name contains the typed text. The rows stay in the catalogue's order and keep their click handlers, so a tap still sends `setWish` with the gift id and the shared count field.

I keep the built rows in a list field, `giftRows`, and store each gift's name as the row's tag when the row is created. Filtering then toggles `setVisibility` between `VISIBLE` and `GONE` on rows that already exist. I prefer this to tearing down and rebuilding `gifts` on each keystroke. Rebuilding would need the catalogue kept around, and the click lambdas that capture `gift` and `need` would have to be created again. The existing rows already carry everything they need, so hiding them is cheaper and leaves the wish logic alone.

I match on the tag rather than on the row's displayed text. The display text begins with "许愿：" on every row, so any part of that prefix would match everything. The tag holds only `gift.name`, which can be null. In that case the row matches only an empty query.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. Gift names are mostly Chinese and unaffected by case, but a Latin name like "Car" should still match "car". `Locale.ROOT` keeps that independent of the device language. A query that is empty after trimming shows every row, so a few stray spaces never hide the whole catalogue.

Ordering matters because the catalogue and the wish list load independently. The comment near the end of `onCreateView` notes that the first `load()` runs while the catalogue request is still pending. The anchor may therefore type into the search field before any gift row exists. To honour that text, `onSuccess` calls the filter once after both loops finish, so rows built late are hidden or shown to match what is already typed. The filter reads the text from the field itself and not from the watcher's argument, so that call and the watcher behave the same.

For the empty case I add one more `TextView`, "没有匹配的礼物". It is hidden at first and shown only when `giftRows` is not empty and no row matched. Checking for a non-empty list keeps the notice away while the catalogue is still loading or if it failed. In that state there is nothing to match against, and saying "no match" would mislead.

The views go into the root in this order: the search field at index 2, `gifts` at 3, and the notice at 4. The field therefore sits where the gift block used to start, and the gift block and the notice follow it. That means `gifts` moves from index 2 to index 3. Nothing in this class refers to that index, and other code probably does not reach into this dialog's children by position. `wishes` is found by id, not by index, so `load()` and `FragmentforWishlistViewer.showWishes` are unaffected.

`onCreateView` can run again if the view is recreated, so it clears `giftRows` before building anything. Otherwise the list would keep rows from a detached view, and the notice logic would count them. The catalogue callback still returns early when `!isAdded()`, and in that case no rows are added to the list either.

Two examples. Suppose the catalogue's non-backpack tabs hold 玫瑰 and 火箭, and 玫瑰 also appears in a second tab. Today all three rows are visible whatever the anchor does. With the change, typing "玫瑰" leaves both 玫瑰 rows visible and hides 火箭, and the notice stays hidden. Typing "xyz" hides all three rows and shows "没有匹配的礼物". Clearing the field, or leaving only spaces, brings all three back. If the anchor types "火" before the reply arrives, only the 火箭 row becomes visible once `onSuccess` runs.

Nothing a caller uses changes. The class is still created with its no-argument constructor and shown the same way. `load`, the `setWish` call, the toasts and the "完成" button behave as before. The imports gain `Editable`, `TextWatcher`, `ArrayList` and `Locale`. The header comment and the class Javadoc get a sentence about the search field so they describe the dialog correctly.

A test should cover four things. Case-insensitive substring matching on the gift name, not the "许愿：" prefix. Whitespace-only queries showing everything. The notice appearing only when rows exist and none match. And text entered before the catalogue callback being applied to the rows it builds. It should also check that a tapped row, once revealed, still sends the count typed in the shared field.

@@ -2,11 +2,14 @@
  * Shows the anchor's current wishes in a dialog and, once the gift catalogue arrives, one tappable
  * row per gift. Tapping a row sends a wish for that gift with the number typed in the field. Every
  * successful wish reloads the list through load. The list and the catalogue are fetched
- * separately, so either can appear first.
+ * separately, so either can appear first. A search field above the gift rows narrows them by
+ * name, and applies to rows built after the anchor has started typing.
  */
 package com.mm.michat.liveroom.fragment.wishlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.mm.michat.chat.entity.GiftsListsInfo;
 import com.mm.michat.login.entity.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiClient;
@@ -31,13 +36,25 @@
 
 /**
  * The anchor's own wish list (LiveUtils.showWishlistLiver): the wishes so far, and the gifts, each
- * of which becomes a wish for the number typed in when tapped.
+ * of which becomes a wish for the number typed in when tapped. The gifts can be searched by name.
  */
 public class FragmentforWishlistLiver extends DialogFragment {
     /**
      * Holds the wish rows; load refills it each time.
      */
     private LinearLayout wishes;
+    /**
+     * Every gift row built from the catalogue, so the search field can show or hide them.
+     */
+    private final List<TextView> giftRows = new ArrayList<>();
+    /**
+     * Narrows the gift rows to those whose name contains the typed text.
+     */
+    private EditText search;
+    /**
+     * Shown instead of the gift rows when the catalogue has rows but none match the search.
+     */
+    private TextView noMatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +70,35 @@
         TextView close = view.findViewById(R.id.tv_sure);
         close.setText("完成");
         close.setOnClickListener(v -> dismiss());
+        // The search field sits above the gift rows and filters them as the anchor types. It is
+        // read again when the catalogue arrives, so text typed before that already applies.
+        giftRows.clear();
+        search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint("搜索礼物");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        ((ViewGroup) view).addView(search, 2);
         LinearLayout gifts = new LinearLayout(getContext());
         gifts.setOrientation(LinearLayout.VERTICAL);
-        ((ViewGroup) view).addView(gifts, 2);
+        ((ViewGroup) view).addView(gifts, 3);
+        noMatch = new TextView(getContext());
+        noMatch.setPadding(8, 12, 8, 12);
+        noMatch.setText("没有匹配的礼物");
+        noMatch.setVisibility(View.GONE);
+        ((ViewGroup) view).addView(noMatch, 4);
         new GiftApi().getGiftList("0", "live", UserSession.getInstance().getUserid(), new HttpCallback<GiftsListsInfo>() {
             @Override
             public void onSuccess(GiftsListsInfo info) {
@@ -70,6 +113,8 @@
                         TextView row = new TextView(getContext());
                         row.setPadding(8, 12, 8, 12);
                         row.setText("许愿：" + gift.name);
+                        // The search compares against the bare gift name, not the 许愿 prefix.
+                        row.setTag(gift.name);
                         // The typed text is sent as it is. A successful reply shows the server's
                         // message and reloads the wish list so the new wish appears.
                         row.setOnClickListener(v -> ApiClient.getInstance().setWish(gift.id, need.getText().toString(), new HttpCallback<String>() {
@@ -85,8 +130,11 @@
                             }
                         }));
                         gifts.addView(row);
+                        giftRows.add(row);
                     }
                 }
+                // Rows built after the anchor has typed must honour the search straight away.
+                applySearch();
             }
 
             @Override
@@ -97,6 +145,22 @@
         // The first load of the wish list runs while the catalogue request is still pending.
         load();
         return view;
+    }
+
+    /**
+     * Shows only the gift rows whose name contains the search text, ignoring case and surrounding
+     * spaces. An empty search shows every row.
+     */
+    private void applySearch() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (TextView row : giftRows) {
+            Object name = row.getTag();
+            boolean match = query.isEmpty() || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query));
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        noMatch.setVisibility(!giftRows.isEmpty() && shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void load() {
